The zoom ratio interpolation sits inline in the innermost branch of the conversion, computes the reciprocal of min twice and spells out its clamping by hand, so the formula is hard to read. Make it simpler and separate it from the branching, with every result unchanged.

The last else branch turns ratio into a fraction between min and max by comparing reciprocals. It computes 1.0f / min once for denom and again for factor, and then limits factor to the range 0 to 1 with a chained if/else. Two examples are needed to explain these three statements, and all of it sits deep inside a chain whose real job is to choose a case. The arithmetic is a self-contained function of three floats, but nothing in the present layout says so.

I move the formula into a private function that takes ratio, min and max, so that the branch becomes a single call. Inside it, the reciprocal of min gets a name and is used in both the numerator and the denominator, and the standard coerceIn replaces the handwritten clamp. I could tidy the expression where it stands, but the branch would still mix the choice of a case with the calculation. The function stays private because the formula is only safe once certain inputs have been excluded.

With min=1 and max=4, a ratio of 2 gives 0.5 / 0.75, about 0.667, both now and afterwards. A ratio of 8 gives 0.875 / 0.75, about 1.167, which the chained if turns into 1 and coerceIn turns into 1 as well. A ratio of 0.5 gives a negative factor, about -1.333, and both forms return 0. The floating-point operations keep their operands, so there is no rounding difference. A NaN factor passes through both forms, because neither comparison is true for it.

The function does not itself guard against a zero ratio or equal bounds. The earlier branches probably exclude both, and they keep that role, so I state the requirement in the comment above the function. The worked examples move there too, next to the arithmetic they explain. A test should pin the three ratios above, since they cover the interior and both clamped sides.

@@ -73,13 +73,7 @@
                     }
                     else
                     {
-                        // Example: ratio=2, min=1, max=4 gives denom 1 - 0.25 = 0.75 and factor
-                        // (1 - 0.5) / 0.75 ≈ 0.667.
-                        val denom = (1.0f / min) - (1.0f / max)
-                        val factor = ((1.0f / min) - (1.0f / ratio)) / denom
-                        // Ratios outside the range are clamped. For example ratio=8, min=1, max=4
-                        // gives (1 - 0.125) / 0.75 ≈ 1.167, which becomes 1.
-                        if (factor < 0.0f) 0.0f else if (factor > 1.0f) 1.0f else factor
+                        reciprocalFraction(ratio, min, max)
                     }
                 }
                 // The delegate always gets a Double, whichever path produced the value.
@@ -97,4 +91,15 @@
             }
         }
     }
+
+    // Position of ratio between min and max, measured on their reciprocals and clamped to 0..1.
+    // The caller must rule out a zero ratio and equal bounds first.
+    // Example: with min=1 and max=4, ratio=2 gives (1 - 0.5) / (1 - 0.25) ≈ 0.667, and ratio=8
+    // gives (1 - 0.125) / 0.75 ≈ 1.167, which becomes 1.
+    private fun reciprocalFraction(ratio: Float, min: Float, max: Float): Float
+    {
+        val inverseMin = 1.0f / min
+        val factor = (inverseMin - (1.0f / ratio)) / (inverseMin - (1.0f / max))
+        return factor.coerceIn(0.0f, 1.0f)
+    }
 }
